The two ready-made top bars, topBarContent and plainTopBarContent, each spell out the same row in full: the same height, the same two tinted icons and the same centered title. The only real difference between them is whether the title takes the theme foreground color. Anyone adjusting the bar has to repeat the change in both places, and it is easy to miss one and let them drift apart. The shared layout should be described once, with only the title color varying. Both properties must keep their names and types and look exactly as they do now.

topBarContent and plainTopBarContent both build a Row with a height of 56.dp and centered vertical alignment. Inside it they place the bottom_icon_mindmap image, a "Hello World!" title with weight(1f), and the toolbar_share image. The bodies match argument for argument except for one: topBarContent passes color = AppTheme.colors.foreground to the title, and plainTopBarContent passes no color at all. The comment above plainTopBarContent says the same thing in words, that it is the same as topBarContent except for the title.

The cause of the awkwardness is that this one difference is expressed by copying the whole tree. If someone raises the row from 56.dp to 64.dp in topBarContent only, the plain bar stays at 56.dp and its comment becomes false without any compiler complaint. There is a smaller repetition inside each bar as well: the two Image calls differ only in the drawable, while the null contentDescription and the foreground tint are written out each time, so four times in total.

I want one private composable, TopBarRow, that owns the layout and takes the title color as its only parameter. Each public property then becomes a lambda with a single call in it. A second small composable, TopBarIcon, takes a drawable resource id and holds the description and tint that all the icons share. The existing body of topBarContent can serve as the body of TopBarRow almost unchanged, because a lambda property and a member function of the object indent their contents the same way.

The parameter needs a value that means "no color given". Color.Unspecified is the default of the color parameter of the Material 3 Text, so passing it explicitly is equivalent to leaving the argument out. Text then falls back to the color in its style and, if the style has none, to the surrounding content color. I prefer that to a Boolean such as "tinted", which would only need translating back into a color inside the row, and to a nullable Color, which would need its own fallback. I give the parameter no default, so both callers state their choice.

Take a theme whose foreground is Color.Black, a heading style without a color, and a surrounding content color of Color.Blue. Today topBarContent draws a black title between black icons, while plainTopBarContent draws a blue title between black icons. With the shared row, topBarContent passes Color.Black as titleColor and gets the same black title. plainTopBarContent passes Color.Unspecified, Text resolves that to blue, and the icons stay black because TopBarIcon reads the foreground itself and never looks at titleColor.

If the style does carry a color, say Color.Red, the plain title is red today and stays red, since Color.Unspecified does not override the style. The other title stays black, because an explicit color wins over the style in both forms. That is the case where passing the content color explicitly from plainTopBarContent would have gone wrong: it would have beaten the red of the style.

One alternative is to have plainTopBarContent call topBarContent and somehow cancel the title color, but the color is an explicit argument on Text, so nothing provided from outside could undo it. Another is to expose a public function with a color parameter and let screens call that. That would widen what the object offers for no present need, so both helpers stay private. The properties keep their names and their @Composable BoxScope.() -> Unit type, so any code that passes them into a slot still compiles. They also remain two separate vals, each with its own lambda stored once.

Neither helper needs BoxScope. The row never uses align, and weight comes from the RowScope that Row supplies to its own content, so TopBarRow can be a plain member function without a receiver. TopBarIcon does not use weight either, so it needs no receiver of its own. Color, ColorFilter and painterResource are already in use in this file, so the imports can stay as they are.

The comments have to follow the code. The explanation of weight(1f), maxLines and the null descriptions describes the layout, so it belongs above TopBarRow, together with a sentence on what Color.Unspecified means there. topBarContent gets a short description of its own. The comment above plainTopBarContent remains accurate, because the title still gets no color of its own and only the icons take the foreground.

A test worth having would compose both properties under a theme foreground and a content color that differ clearly, then compare the rendered title colors: foreground in one, style or content color in the other. It should also check that the icons take the foreground in both bars and that each row is 56.dp high. The title color in plainTopBarContent matters most, since it is the one value that was implicit and becomes an argument.

@@ -130,34 +130,46 @@
     }
 
     /**
+     * A top bar whose title and icons all use the theme foreground.
+     */
+    val topBarContent: @Composable BoxScope.() -> Unit = {
+        TopBarRow(titleColor = AppTheme.colors.foreground)
+    }
+
+    /**
+     * The layout shared by topBarContent and plainTopBarContent. Passing Color.Unspecified as
+     * titleColor leaves the title's color to the style or the surrounding content color.
+     *
      * The title's weight(1f) takes all the width the two icons leave over, which pins one icon to
      * each end with the centered title between them. maxLines = 1 keeps the row at its fixed 56dp
      * height. Both icons have a null contentDescription, so accessibility services skip them.
      */
-    val topBarContent: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun TopBarRow(titleColor: Color) {
         Row(
             modifier = Modifier.height(56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.bottom_icon_mindmap),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
-            )
+            TopBarIcon(R.drawable.bottom_icon_mindmap)
             Text(
                 text = "Hello World!",
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.foreground,
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = LocalTypesets.current.heading.small
             )
-            Image(
-                painter = painterResource(R.drawable.toolbar_share),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
-            )
-        }
+            TopBarIcon(R.drawable.toolbar_share)
+        }
+    }
+
+    @Composable
+    private fun TopBarIcon(iconRes: Int) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
+        )
     }
 
     /**
@@ -187,28 +199,7 @@
      * theme foreground.
      */
     val plainTopBarContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.height(56.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.bottom_icon_mindmap),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
-            )
-            Text(
-                text = "Hello World!",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = LocalTypesets.current.heading.small
-            )
-            Image(
-                painter = painterResource(R.drawable.toolbar_share),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
-            )
-        }
+        TopBarRow(titleColor = Color.Unspecified)
     }
 
     /**
